In the New Application dialog, the display name is worked out from the location again every time the location field loses focus or a file is picked with Browse. That replaces whatever the user typed as a name, without warning, so the application can end up with the wrong name. A typed name should be kept however the location changes afterwards. Until the user enters one, the name should follow the location as it is typed, and go empty when the location is emptied. Clearing the name should let it follow again. The rules for deriving a name stay as they are.

The dialog has two text fields that belong together: a location and a display name derived from it. The derivation happens in two places. After Browse is approved, the handler fills locationField and then sets appNameField to the selected file's name without its last extension. When locationField loses focus, focusLost does much the same from the typed text. Neither place looks at what appNameField already holds.

That is the defect. Suppose the location is /home/u/Foo.ear and the user enters Payroll as the display name. They go back to the location, perhaps only to check it, and tab out. focusLost sees a non-empty location, finds a separator, finds the last dot after the last separator, and sets the name to Foo. Payroll is gone. It is easy to miss, because the user's attention is on the field they just left. Browse does the same by a shorter route.

There is also a smaller awkwardness. Because the name is only computed on focus loss, a user who types a location sees a blank or stale name until they leave the field. If the name is meant to be a suggestion based on the location, it should be visible while the location is typed. That makes it clear where the name comes from, and that it can be replaced.

So I need to tell a name the dialog supplied from a name the user supplied. The obvious approach is a flag set by a listener on appNameField. The trouble is that the dialog's own setText calls would trigger that listener too, so I would need a second flag to suppress it during those calls. Remembering the last text the dialog put into the field is simpler. If the field is empty or still equals that text, the name follows the location; anything else belongs to the user.

The moment at which that remembered text is updated matters. It must change only when the dialog actually writes a suggestion, not each time one could be computed. Say the user has entered My as the name and then types a location MyApp.ear. The derived names run through M, My, MyA and so on. If I recorded each of them regardless, the record would match the user's My on the second keystroke, and the third would overwrite it with MyA. Checking ownership first, and returning before anything is recorded, avoids that.

To follow the location as it is typed, I attach a DocumentListener to the location field's document. A KeyListener would miss pasted text and the setText that Browse performs, whereas document events cover both. ConsoleAction already handles the button clicks and the focus events for this field, so it can take the document callbacks as well. Changing appNameField from inside the notification is safe, because it is a different document from the one sending the event; only mutating the notifying document is forbidden.

I keep the focus listener. The new listener is attached after the field has received its opening text, so opening the dialog triggers no change event. A user who accepts the opening location untouched and tabs on gets a name today, because focusLost computes one. With only a document listener they would be left with an empty name, and OK checks that both fields are filled. Going through the same update on focus loss preserves that path while respecting a typed name.

The derivation itself should live in one place. Browse trims the result of File.getName at its last dot, while focusLost has four branches for separator or no separator, dot or no dot. They reduce to one rule: take the text after the last separator, then cut it at its last dot if it has one. With no separator lastIndexOf gives -1, so adding one takes the whole string. Cutting off the directory first also keeps a dot in a directory name from counting as an extension.

Checking that against the present branches: Foo.ear gives Foo in both. For /tmp/my.app/x, the present code compares the last dot with the last separator, finds the dot earlier, and returns x; the new rule isolates x first and finds no dot. A location of .ear gives an empty name either way. Using File.separatorChar instead of the first character of the file.separator property should make no difference, since the platform constant comes from that same property.

Browse then becomes simpler. Setting the location to the absolute path fires the document listener, which updates the name if it is still a suggestion. Swing's setText on a field with content usually arrives as a removal followed by an insertion, so the listener briefly sees an empty location. For a followed name that means an empty string and then the new name, with the record updated at both steps. For a name the user typed, both calls return early.

An emptied location needs a decision. Today focusLost skips an empty location and leaves the name alone. With live following, skipping it would leave the name derived from the last remaining character: deleting Foo.ear one character at a time would end with F in the name field. Letting an empty location yield an empty name is cleaner, and the following state survives, because an empty name always follows. A name the user typed is still kept when the location is emptied.

Two consequences of the comparison are worth accepting knowingly. If the user types exactly the text the dialog last suggested, it is treated as a suggestion and will follow later changes; since it looks the same as the suggestion, I think that is reasonable. And clearing the name does not refill it on the spot. It fills in again when the location next changes or loses focus, so the user can clear the field and type something else without the dialog writing over it mid-edit.

Going back to Payroll under the new behaviour: with /home/u/Foo.ear typed, the name reads Foo and Foo is recorded. The user replaces it with Payroll and changes the location to /home/u/Bar.ear. Payroll is neither empty nor equal to Foo, so every update returns early and the name stays. If they had left Foo alone, it would have become Bar as they typed. When the derived name is unchanged, as while the extension is being typed, I skip setText so the name field is not rewritten for nothing.

The deploy tool window constructs the dialog with itself and its application manager, and that constructor call is unaffected. A test should pin down following while typing, a typed name surviving a typed change, a Browse selection and a focus loss, and following again after the name is cleared. It should also cover the My and MyApp.ear sequence, since that catches a record updated at the wrong moment, and the untouched opening location, which still has to yield a name on focus loss. The derivation can be checked directly with Foo.ear, a.b.ear and /tmp/my.app/x on a platform that uses the slash as its separator.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks for an application file path and a display name, then creates a
  * new application through ApplicationManager. One GridBagLayout holds three rows: the location
  * label, field and Browse button; the name label and field; and a panel with OK, Cancel and Help.
- * A single ConsoleAction routes every button click by its source. When the location field loses
- * focus, the same object derives a display name from the typed path. OK checks that both fields
+ * A single ConsoleAction routes every button click by its source. The same object listens to the
+ * location field and keeps the display name in step with the path, on every change and when the
+ * field loses focus, until the user enters a name of their own. OK checks that both fields
  * are filled and that the parent directory is writable, and confirms any overwrite. It closes an
  * open application using that file and deletes the file, then calls newApplication with the
  * canonical path, hiding the dialog only on success.
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewAppDialog extends JDialog {
     /**
@@ -56,6 +59,11 @@
      */
     ApplicationManager applicationManager;
     JFileChooser openFileDialog;
+    /**
+     * The last display name that the dialog itself put into the name field. A name field holding
+     * any other text, apart from none at all, holds a name that the user entered.
+     */
+    private String suggestedName = "";
 
     /**
      * The same ID serves context help for the dialog and for its Help button.
@@ -197,8 +205,10 @@
         okButton.addActionListener(consoleAction);
         cancelButton.addActionListener(consoleAction);
         helpButton.addActionListener(consoleAction);
-        // Only the location field gets the focus listener that derives the display name.
+        // Only the location field gets the listeners that derive the display name. Its opening text
+        // is already set here, so the name stays empty until the location changes or loses focus.
         locationField.addFocusListener(consoleAction);
+        locationField.getDocument().addDocumentListener(consoleAction);
 
         // Opens 20 pixels right of and below the parent's top-left corner, at 420×120.
         this.setBounds(parent.getBounds().x+20, parent.getBounds().y+20, 420, 120);
@@ -268,8 +278,8 @@
     }
 
     /**
-     * On approval, fills the location with the absolute path and the name with the file name minus
-     * its last extension.
+     * On approval, fills the location with the absolute path. The display name follows from that,
+     * unless the user has entered one.
      */
     void locationButton_actionPerformed(ActionEvent e)  {
         // following statement is used to rescan the current folder everytime someone
@@ -280,21 +290,52 @@
         int returnValue = openFileDialog.showDialog(this,
             localStrings.getLocalString("newappdialog.title","New Application"));
         if (returnValue == JFileChooser.APPROVE_OPTION) {
+            // The document listener on the location field updates the Application Name
+            // text box
             locationField.setText(openFileDialog.getSelectedFile().getAbsolutePath());
-
-            // Also get the name of the File and set it for the Application Name
-            // text box
-            String fileName = openFileDialog.getSelectedFile().getName();  // returns the name of the file with the extension
-            // lastIndexOf trims only the final extension: "Untitled.ear" becomes "Untitled", and
-            // "a.b.ear" becomes "a.b".
-            if (hasChar(fileName, '.')) {
-                // trim the extension
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
-            }
-
-            appNameField.setText(fileName);
         }
      }
+
+    /**
+     * Derives a display name from a location: the last path segment without its final extension.
+     * "Foo.ear" and "/home/u/Foo.ear" give "Foo", and "a.b.ear" gives "a.b". "/tmp/my.app/x" gives
+     * "x", because a dot in a directory name marks no extension. An empty location gives an empty
+     * name.
+     */
+    String deriveAppName(String location)  {
+        // Without a separator lastIndexOf gives -1, and the whole text is the file name.
+        String fileName = location.substring(location.lastIndexOf(File.separatorChar) + 1);
+        if (hasChar(fileName, '.')) {
+            // trim the extension
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        return fileName;
+    }
+
+    /**
+     * Tells whether the display name still follows the location: it is empty, or it is the text
+     * that the dialog last suggested.
+     */
+    boolean appNameFollowsLocation()  {
+        String applicationString = appNameField.getText();
+        return applicationString.length() == 0 || applicationString.equals(suggestedName);
+    }
+
+    /**
+     * Brings the display name in line with the location, leaving a name that the user entered
+     * alone.
+     */
+    void updateAppName()  {
+        // suggestedName must not change on this path. Otherwise a suggestion that happens to match
+        // the user's name while a location is being typed would make that name follow again.
+        if (!appNameFollowsLocation())
+            return;
+
+        suggestedName = deriveAppName(locationField.getText());
+        if (!suggestedName.equals(appNameField.getText())) {
+            appNameField.setText(suggestedName);
+        }
+    }
 
     /**
      * Shows the dialog over an empty frame with no application manager, at getPreferredSize.
@@ -374,10 +415,11 @@
 
 
     /**
-     * One instance serves all four buttons and the location field, dispatching by reference
-     * equality on the event source.
-     */
-    class ConsoleAction implements ActionListener,FocusListener {
+     * One instance serves all four buttons and the location field. Clicks and focus events are
+     * dispatched by reference equality on the event source. Document events come only from the
+     * location field.
+     */
+    class ConsoleAction implements ActionListener,FocusListener,DocumentListener {
 
         public void actionPerformed(ActionEvent e) {
             Object object = e.getSource();
@@ -395,38 +437,29 @@
         }
 
         /**
-         * Derives the display name from the typed location. "Foo.ear" gives "Foo", and
-         * "/home/u/Foo.ear" gives "Foo". "/tmp/my.app/x" gives "x", because its last dot comes
-         * before its last separator.
+         * Covers a location that is accepted as it stands. It causes no document event, so its
+         * display name is filled in here.
          */
         public void focusLost(FocusEvent event) {
             Object object = event.getSource();
             if (object == locationField) {
-                if (locationField.getText().length() > 0) {
-                    // Uses the first character of the platform's file.separator property, '/' on
-                    // Unix-like systems and '\' on Windows.
-                    char fileSeparator = (System.getProperty("file.separator")).charAt(0);
-
-                    String fileName = locationField.getText();
-                    if (! hasChar(fileName, fileSeparator)) {
-                        if (hasChar(fileName, '.')) {
-                            // trim the extension
-                            appNameField.setText(fileName.substring(0, fileName.lastIndexOf(".")));
-                        } else {
-                            appNameField.setText(fileName);
-                        }
-                    } else {
-                        // only a dot in the file name itself marks an extension
-                        if (fileName.lastIndexOf('.') > fileName.lastIndexOf(fileSeparator)) {
-                            // trim the extension
-                            appNameField.setText(fileName.substring(fileName.lastIndexOf(fileSeparator)+1, fileName.lastIndexOf(".")));
-                        } else {
-                            appNameField.setText(fileName.substring(fileName.lastIndexOf(fileSeparator)+1, fileName.length()));
-                        }
-                    }
-                }
+                updateAppName();
             }
         }
+
+        public void insertUpdate(DocumentEvent event) {
+            updateAppName();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateAppName();
+        }
+
+        /**
+         * Reports attribute changes only. The text is the same, so the name is too.
+         */
+        public void changedUpdate(DocumentEvent event) {
+        }
     }
 
 
